Paging in the list screen is locked to 15 rows per page. The start row for the next page always moves by 15, a failed load-more moves it back by 15, and the "short last page" check also uses 15. A screen whose backend returns a different page size gets broken paging: repeated or skipped rows, and a wrong end-of-list footer. List screens should be able to pick their own page size, with paging, rollback and footer logic all following it. Screens that don't choose a size should keep behaving exactly as they do now.

Today the base list screen uses the static constant ROW_COUNT, set to 15, for three paging decisions. onLoadNext sets isLoadMore and does row_begin += ROW_COUNT before calling sendMsg(). onReceivedMsg undoes that step with row_begin -= ROW_COUNT when a load-more request comes back as an error. isOpenLoadMore compares mDatas.size() against ROW_COUNT to decide whether the data is a short last page, in which case it removes the load-next listener and sets the footer to Idle. Because the constant is static and final, a subclass has no way to change any of these.

Subclasses build the request themselves in sendMsg() and read row_begin there. Some of them probably want a page size other than 15, and nothing stops them from asking the server for, say, 20 rows. The base class would still advance row_begin by 15. Take a subclass that requests 20 rows per page. The first page returns 20 rows and row_begin goes from 1 to 16, so the second request starts at row 16. Rows 16 to 20 then appear twice, because dataChange appends on load-more. With the change, the same screen moves row_begin from 1 to 21, and the second page starts where the first one ended.

The footer logic goes wrong in the same way. Suppose the same 20-row screen gets 18 rows with no total (total_count 0). Today 18 is not below 15, so isOpenLoadMore falls through to TheEnd. If it got exactly 15 rows, it would also reach TheEnd rather than the short-page branch. The short-page test only means something when it uses the size the screen actually requests. With the change, 18 rows against a page size of 20 takes the short-page branch: the listener is removed and the footer goes Idle.

I want one overridable hook, a protected getRowCount() that returns ROW_COUNT by default. I considered making ROW_COUNT a non-final instance field that subclasses assign. That would change a name other code may already use, and subclasses may refer to ROW_COUNT as a constant in their own requests. So ROW_COUNT stays as it is and becomes the documented default. A method also fits how this class is already configured: getLoadMoreEnable(), getIsShowDivider(), getEmptyLayoutText() and getEmptyLayoutImg() are all overridable getters, and a page-size getter sits naturally beside them.

The base class reads the value through a small private pageSize() helper rather than calling getRowCount() directly. A subclass that returns 0 or a negative number would otherwise stall paging: row_begin would never move, or would move backwards. The helper falls back to ROW_COUNT for anything below 1. I chose silently using the default over throwing, because the rest of this class never throws for configuration and simply picks a safe default, for example when getEmptyLayoutImg() returns 0.

The rollback in onReceivedMsg has a subtle edge. If it called pageSize() again, a subclass whose getRowCount() depends on state, such as a filter switch changing the page size, could advance by one amount and roll back by another. That would leave row_begin off by the difference. So onLoadNext records the step it actually added in a private lastLoadStep field, and onReceivedMsg subtracts exactly that. For the default case the numbers do not change. Starting at row_begin 1, the step is 15 and gives 16; a failure subtracts 15 and gives 1 again, as it does now.

lastLoadStep also has to be cleared whenever paging restarts. resetRowBegin() is the single place the code restarts paging; onRefresh, onRetry and onLogout all go through it. Setting lastLoadStep to 0 there keeps a stale step from lingering after a refresh. onRefresh also sets isLoadMore to false, so the rollback branch is not taken afterwards anyway. Clearing the step is just hygiene. I am not changing when the rollback fires, including its reliance on isLoadMore and getGetting(). If an error arrives twice for one load-more, the step is still undone twice, exactly as it is today with ROW_COUNT.

Several comments treat 15 as the only page size and need to change: the ROW_COUNT doc comment, the onLoadNext example and the isOpenLoadMore example. The examples stay correct when described as the default page size, so I reword them to say that. The comment in dataChange about 15 rows plus 15 new giving 30 is a plain arithmetic example of appending, not a statement about the step, so it is still true.

The new getter's comment also needs to say that subclasses which override it should send the same number in their own request. The base class never builds the request. If a subclass overrides getRowCount() but keeps asking the server for 15, paging would again be inconsistent. This is the one part the base class cannot enforce, so the documentation carries it.

Callers see no difference by default. ConsumeRecordActivity and TicketStatistical01Activity enable load-more and override none of this, so they keep stepping by 15 and keep the same footer decisions. Screens like CardType01Activity that call dataChange(null) on failure go through dataChange, which does not touch row_begin, so they are unaffected. No existing protected or public name changes meaning, and ROW_COUNT keeps its value.

A test should pin down several things. With no override, onLoadNext moves row_begin from 1 to 16, and an error with isLoadMore set returns it to 1. With getRowCount() returning 20, the first onLoadNext gives 21. If getRowCount() changes from 20 to 10 between onLoadNext and the error, the rollback still subtracts 20. A getRowCount() of 0 or -5 behaves like 15. For the footer, with a page size of 20, 18 rows and total_count 0 remove the listener and leave Idle, while 20 rows and total 0 give TheEnd. With a page size of 15, the current outcomes stay: 30 rows against a total of 40 give Idle, and 40 against 40 give TheEnd.

A refresh should also be checked after a failed load-more. After onRefresh, row_begin is 1 and lastLoadStep is 0, so a later error with isLoadMore false leaves row_begin untouched.

@@ -51,10 +51,17 @@
     protected boolean isLoadMore = false;
 
     /**
-     * Page size: the step for row_begin and the limit below which isOpenLoadMore treats the data
-     * as a short last page.
+     * Default page size. getRowCount() returns it unless a subclass asks for another size; the
+     * page size is the step for row_begin and the limit below which isOpenLoadMore treats the
+     * data as a short last page.
      */
     protected static final int ROW_COUNT = 15;
+
+    /**
+     * The step the last onLoadNext added to row_begin, so a failed load-more rolls back exactly
+     * that amount even if getRowCount() has changed in between. 0 after paging is reset.
+     */
+    private int lastLoadStep = 0;
 
     /**
      * ListView的显示适配器
@@ -199,6 +206,8 @@
      */
     private void resetRowBegin() {
         row_begin = 1;
+        // Paging starts over, so no load-more step is left to roll back.
+        lastLoadStep = 0;
     }
 
     @Override
@@ -207,9 +216,13 @@
         // As in onRefresh, nothing is requested while the user id is 0.
         if (App.mContext.getUid() != 0) {
             isLoadMore = true;
-            // For example, row_begin goes from 1 to 16 after one page of 15. A failed request rolls
-            // this back (onReceivedMsg), so the next scroll asks for the same page again.
-            row_begin += ROW_COUNT;
+            // With the default page size of 15, row_begin goes from 1 to 16 after one page; with a
+            // page size of 20 it goes from 1 to 21. The step is remembered so that a failed
+            // request rolls back exactly this amount (onReceivedMsg), and the next scroll asks for
+            // the same page again.
+            int step = pageSize();
+            lastLoadStep = step;
+            row_begin += step;
             sendMsg();
         }
     }
@@ -300,17 +313,18 @@
      * 3.若数据源个数小于每页条数，则关闭加载更多，状态为idle 4.其他情况状态为TheEnd
      */
     private void isOpenLoadMore() {
-        // Applies only when getLoadMoreEnable() is true. With ROW_COUNT 15: 30 rows and total 40
-        // gives Idle, more to load; total 0 and 10 rows is a short last page, so the listener is
-        // removed and the footer set to Idle; 15 rows with total 0, or 40 rows with total 40,
-        // gives TheEnd.
+        // Applies only when getLoadMoreEnable() is true. With the default page size of 15: 30 rows
+        // and total 40 gives Idle, more to load; total 0 and 10 rows is a short last page, so the
+        // listener is removed and the footer set to Idle; 15 rows with total 0, or 40 rows with
+        // total 40, gives TheEnd. The short-page limit follows getRowCount(), so with a page size
+        // of 20, 18 rows and total 0 is a short last page.
         if (getLoadMoreEnable()) {
             if (mDatas != null && mDatas.size() <= 0) {
                 listView.setState(LoadingFooter.State.Idle);
             } else if (mDatas != null && mDatas.size() < total_count
                     && total_count != 0) {
                 listView.setState(LoadingFooter.State.Idle);
-            } else if (mDatas != null && mDatas.size() < ROW_COUNT) {
+            } else if (mDatas != null && mDatas.size() < pageSize()) {
                 listView.setOnLoadNextListener(null);
                 listView.setState(LoadingFooter.State.Idle);
             } else {
@@ -325,7 +339,8 @@
         // Only a request this screen is waiting on, judged by getGetting(), turns an error result
         // into STATE_ERROR.
         if (getGetting() && isError(data)) {
-            if (isLoadMore) row_begin -= ROW_COUNT;
+            // Undoes the step onLoadNext actually took, not the current page size.
+            if (isLoadMore) row_begin -= lastLoadStep;
             CURRENT_STATE = LoadState.STATE_ERROR;
             updateUI();
         }
@@ -407,6 +422,27 @@
     }
 
     /**
+     * 每页条数
+     * 
+     * Page size used for load-more paging: the step for row_begin and the short-last-page limit.
+     * A subclass that overrides it should ask for the same number of rows in sendMsg().
+     * 
+     * @return 每页条数, ROW_COUNT by default
+     */
+    protected int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    /**
+     * getRowCount() guarded against values that would stall or reverse paging: anything below 1
+     * falls back to ROW_COUNT.
+     */
+    private int pageSize() {
+        int size = getRowCount();
+        return size > 0 ? size : ROW_COUNT;
+    }
+
+    /**
      * 设置空布局
      */
     private void showEmptyLayout() {
